The sign-up screen repeats the same small patterns over and over. Eight field checks each spell out their own toast and break. The agreement toggle repeats the drawable call in both branches and again in initView. The red "clear and hint" treatment of a field is written out for both the password and the phone. The "re-enable the register button and report failure" pair appears twice. Both reply handlers parse "Result" by hand. Please collapse these into single definitions, so that a future fix to one path reaches all of them. Messages, their order and visible behaviour must stay exactly as they are.

The screen works, but most of its length is repetition, and that makes it fragile. The clearest case is the register branch of onClick. Eight checks in a row each have the same shape: test a trimmed string, call ToastUtil.showShortToast with ctx and a message, then break. Only the condition and the text differ between them. Someone adding a field has to copy that shape again. Someone changing how errors are shown has to touch eight places. The only rule that matters is the order of the checks, and it is buried in the boilerplate.

I want the checks in one private method that takes the six trimmed strings and returns the message for the first check that fails, or null when all pass. The switch then makes a single test: if a message came back, toast it with ctx and break. The order stays exactly as it is now: identification empty, identification invalid by Utils.personIdValidation, name, phone empty, phone invalid by Utils.isMobileNO, verification code, invite code, password. So the user still sees only the first problem.

The agreement check stays where it is, outside that method. It toasts with this rather than ctx, and it is deliberately reported only after every field passes. Moving it inside would either change which context shows the toast or blur that rule.

The comment above the chain currently says each failure breaks out of the switch. I will reword it to say the helper returns only the first problem, and keep the example about a bad ID card number hiding a missing name.

Take a form with a valid ID number but an empty name. Today the second check passes and the third toasts "姓名不能为空". With the helper, personIdValidation returns true, the userName.isEmpty() test returns "姓名不能为空", and the same toast appears with ctx. An empty form still yields "请输入身份证" first, because identification is tested first in both versions.

The agreement button is the second duplication. The btn_accept case has two mirror branches, each setting a drawable and assigning the opposite boolean. initView separately sets the unticked icon to match the initial true. The flag and the icon are meant to move together, yet three separate lines keep them in step. I will make the click just invert blNotAccepted and then call a small method that picks zc_icon_wgx when the flag is true and zc_icon_gx when it is false. initView calls the same method. Because blNotAccepted starts true, it still shows zc_icon_wgx.

The trace is the same before and after. The first click turns true into false and shows zc_icon_gx, and the second click turns it back to true and zc_icon_wgx. The field's comment about matching the unticked icon set in initView stays accurate, because initView still ends up drawing the unticked icon.

Third, the "clear the field, set a hint, colour it red" trio is written out for etPassword in its focus listener and for etTel in dealWithCheckUser. Both use the same Color.rgb(240, 15, 15). One method taking the EditText and the hint text covers both. The colour then lives in one place, and the two warnings cannot drift apart.

Fourth, the failure path. The handler's default case re-enables btnRegister and toasts "请求失败!!" with cx. The catch in dealWithRegister does the same two things after printStackTrace. I will give that pair a name and call it from both places, leaving printStackTrace in the catch. The comment on btnRegister.setEnabled(false) says only these paths turn the button back on, and that stays true, since both still reach the shared method.

I am leaving the MSG_WHAT_CHECK_CODE branch alone, even though it shows the same toast text. It never disabled the register button, so sending it through the shared method would start enabling the button from that path, and that is a behaviour change. The else branch of dealWithRegister also stays as it is. It toasts with this and picks between three messages, so it is not the same operation.

Fifth, dealWithRegister and dealWithCheckUser both build a JSONObject from obj.toString() and read "Result" through String.valueOf(getString(...)). getString never returns null, so the String.valueOf wrapper adds nothing. A helper that returns getString("Result") and declares JSONException gives the same value and throws in the same cases: a body that is not JSON, or one without a "Result" key. Both callers already catch Exception, so the exceptions end up in the same catch blocks as before. I need to import org.json.JSONException for the throws clause. For example, {"Result":"invite"} still yields "invite", so dealWithRegister re-enables the button and shows "邀请码有误". A body of "<html>" still throws, so the register catch prints the trace, re-enables the button and toasts "请求失败!!", and the check-user catch only prints.

I considered folding the three JSON request builders (checkUser, the btn_yanzheng case and the register case) into one helper as well. Each calls a different RegisterImpl method, though, and the code has no tidy way to pass that choice in without adding an interface. The payoff is small next to the patterns above, so I am leaving them as they are.

None of this changes what leaves the screen or what the user sees. The JSON keys, the MSG_WHAT_* codes, every message text and the order of the checks stay the same. The constants and the class name that LoginActivity and the test reach are untouched. A test should still pin down the order of the validation messages, for example an empty ID card toasting "请输入身份证" ahead of everything else. It should also check that the accept icon alternates with the flag across two clicks, that a {"Result":"true"} check-user reply clears the phone field and sets the "用户已存在!" hint, and that an unparseable register reply leaves the button enabled.

@@ -32,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends RootBaseActivity implements View.OnClickListener {
@@ -100,7 +101,7 @@
 		btnAccept = (ImageButton) findViewById(R.id.btn_accept);
 		btnAccept.setOnClickListener(this);
 
-		btnAccept.setImageDrawable(getResources().getDrawable(R.drawable.zc_icon_wgx));
+		updateAcceptIcon();
 		etIdentification = (EditText) findViewById(R.id.et_identification);
 		etUserName = (EditText) findViewById(R.id.et_user_name);
 		etTel = (EditText) findViewById(R.id.et_tel);
@@ -122,9 +123,7 @@
 				// After trimming, any password shorter than 6 characters, including an empty one,
 				// is wiped and replaced by a red hint.
 				if (password.length()<6){
-					etPassword.setText("");
-					etPassword.setHint("当前密码不足6位");
-					etPassword.setHintTextColor(Color.rgb(240, 15, 15));
+					showFieldError(etPassword, "当前密码不足6位");
 				}
 			}
 		});
@@ -178,38 +177,11 @@
 			String userName = etUserName.getText().toString().trim();
 			String tel = etTel.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
-			// Checks run in a fixed order and each failure breaks out of the switch, so the user
-			// sees only the first problem, e.g. a bad ID card number hides a missing name.
-			if (identification.isEmpty()) {
-				ToastUtil.showShortToast(ctx, "请输入身份证");
-				break;
-			}
-			if (!Utils.personIdValidation(identification)){
-				ToastUtil.showShortToast(ctx, "身份证不正确");
-				break;
-			}
-			if (userName.isEmpty()) {
-				ToastUtil.showShortToast(ctx, "姓名不能为空");
-				break;
-			}
-			if (tel.isEmpty()) {
-				ToastUtil.showShortToast(ctx, "请输入手机号码");
-				break;
-			}
-			if (!Utils.isMobileNO(tel)) {
-				ToastUtil.showShortToast(ctx, "手机号码不正确");
-				break;
-			}
-			if (yzCode.isEmpty()) {
-				ToastUtil.showShortToast(ctx, "请输入验证码");
-				break;
-			}
-			if (yqCode.isEmpty()) {
-				ToastUtil.showShortToast(ctx, "请输入邀请码");
-				break;
-			}
-			if (password.isEmpty()) {
-				ToastUtil.showShortToast(ctx, "密码不能为空");
+			// validateRegisterFields checks in a fixed order and returns only the first problem,
+			// e.g. a bad ID card number hides a missing name.
+			String fieldError = validateRegisterFields(identification, userName, tel, yzCode, yqCode, password);
+			if (fieldError != null) {
+				ToastUtil.showShortToast(ctx, fieldError);
 				break;
 			}
 			
@@ -238,15 +210,10 @@
 			}
 			break;
 		case R.id.btn_accept:
-			// Keeps the icon and the flag in step: each click swaps both, ticked with false and
-			// unticked with true.
-			if (blNotAccepted) {
-				btnAccept.setImageDrawable(getResources().getDrawable(R.drawable.zc_icon_gx));
-				blNotAccepted = false;
-			} else {
-				btnAccept.setImageDrawable(getResources().getDrawable(R.drawable.zc_icon_wgx));
-				blNotAccepted = true;
-			}
+			// Flips the flag and redraws the icon from it, so the two stay in step: ticked with
+			// false and unticked with true.
+			blNotAccepted = !blNotAccepted;
+			updateAcceptIcon();
 			break;
 		default:
 			break;
@@ -286,8 +253,7 @@
 				default:
 					// Any unrecognised code counts as a failed request, so the register button is
 					// enabled again.
-					btnRegister.setEnabled(true);
-	                ToastUtil.showShortToast(cx, "请求失败!!");
+					onRequestFailed();
 					break;
 				}
 			}
@@ -303,8 +269,7 @@
 	 */
 	private void dealWithRegister(Object obj) {
 		try {
-		    JSONObject jsonObject = new JSONObject(obj.toString());
-			String result = String.valueOf(jsonObject.getString("Result"));
+			String result = readResult(obj);
 			if (result.equals("true")) {
 				ToastUtil.showShortToast(this, "注册成功");
 				finish();
@@ -316,8 +281,7 @@
 
 		}catch (Exception e){
 			e.printStackTrace();
-			btnRegister.setEnabled(true);
-			ToastUtil.showShortToast(cx, "请求失败!!");
+			onRequestFailed();
 		}
 	}
 
@@ -327,16 +291,79 @@
 	 */
 	private void dealWithCheckUser(Object obj) {
 		try {
-			JSONObject jsonObject = new JSONObject(obj.toString());
-			String result = String.valueOf(jsonObject.getString("Result"));
+			String result = readResult(obj);
 			if (result.equals("true")){
-				etTel.setText("");
-				etTel.setHint("用户已存在!");
-				etTel.setHintTextColor(Color.rgb(240, 15, 15));
+				showFieldError(etTel, "用户已存在!");
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the message for the first field that fails, in the fixed order of the form, or null
+	 * when every field passes. The agreement is not part of it and is checked afterwards.
+	 */
+	private String validateRegisterFields(String identification, String userName, String tel,
+			String yzCode, String yqCode, String password) {
+		if (identification.isEmpty()) {
+			return "请输入身份证";
+		}
+		if (!Utils.personIdValidation(identification)) {
+			return "身份证不正确";
+		}
+		if (userName.isEmpty()) {
+			return "姓名不能为空";
+		}
+		if (tel.isEmpty()) {
+			return "请输入手机号码";
+		}
+		if (!Utils.isMobileNO(tel)) {
+			return "手机号码不正确";
+		}
+		if (yzCode.isEmpty()) {
+			return "请输入验证码";
+		}
+		if (yqCode.isEmpty()) {
+			return "请输入邀请码";
+		}
+		if (password.isEmpty()) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the unticked icon while blNotAccepted is true and the ticked one otherwise.
+	 */
+	private void updateAcceptIcon() {
+		btnAccept.setImageDrawable(getResources().getDrawable(
+				blNotAccepted ? R.drawable.zc_icon_wgx : R.drawable.zc_icon_gx));
+	}
+
+	/**
+	 * Clears the field and shows the given text as a red hint in its place.
+	 */
+	private void showFieldError(EditText field, String hint) {
+		field.setText("");
+		field.setHint(hint);
+		field.setHintTextColor(Color.rgb(240, 15, 15));
+	}
+
+	/**
+	 * Shared failure path: enables the register button again and reports the failed request.
+	 */
+	private void onRequestFailed() {
+		btnRegister.setEnabled(true);
+		ToastUtil.showShortToast(cx, "请求失败!!");
+	}
+
+	/**
+	 * Parses a reply body and returns its "Result" string; throws when the body is not JSON or
+	 * has no "Result".
+	 */
+	private String readResult(Object obj) throws JSONException {
+		return new JSONObject(obj.toString()).getString("Result");
+	}
+
 }
